The draft status label is written out twice in `draftStatusText`, once for the case with the count and once without, and the two copies differ only in a trailing separator. A styling change made to one copy can easily miss the other. Define the label in a single place, while both cases keep rendering exactly the text and styling they have today.

`draftStatusText` branches on `showCount` and builds the label inside each branch. Both branches load `R.string.draft_status_changes_to_be_synced` and pass it to a `Text` with the same height modifier, font size, letter spacing and color. The only difference in the label is the text argument: with `showCount` true it gets " \u00b7 " appended, otherwise it is the plain string. The real difference between the cases is the second `Text` with the unsynced count, and the repeated label hides that. Anyone who adjusts the label's color or spacing has to notice that there are two copies, and nothing fails if only one of them is updated.

The label belongs before the condition, because it is emitted first in either case. I load the string once, choose the text with a small `if (showCount)` expression, and keep a conditional block only for the count. The `else` branch then has nothing left to do and goes away. I considered extracting a private composable for the label with a text parameter, but both branches would still have to call it, and the fact that the label is unconditional would stay hidden. Merging the label and the count into one `Text` is not an option either, since the count uses `colorBlue2` and its own `lineHeight`.

Suppose the label resource resolves to "Pending". With `showCount` true, the present code emits "Pending · " followed by the count text; the new code picks the same concatenation, then enters the `if (showCount)` block and emits the same count text. With `showCount` false, the present code takes the `else` branch and emits just "Pending"; the new code picks the plain string and skips the block. The order inside the `Column` is the same in both cases, and so is the `Modifier.height(draftCountSize)` on the label.

One detail does shift inside Compose. If `showCount` flips during the life of the composition, the label is now the same call site before and after, so it is recomposed with new text instead of being discarded and created again. These lines hold no remembered state of their own, so I expect no visible effect from that. The function's signature is untouched, so callers need no adjustment. The comments do need care: the one about the separator has to describe a label that is always present, and the explanation that `draftCount` already shows the number beside the ring has to move up to it, because its branch disappears.

A Compose test should pin down both cases. With `showCount` true and a `queuedChanges` of 4, it should find the label ending in the middle dot separator, and the unsynced string formatted with 4. With `showCount` false, it should find the bare label with no separator and no unsynced string. Checking the exact label text matters most, because the separator is the one thing that now depends on an inline expression.

@@ -212,18 +212,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        // showCount adds a second Text with the formatted count, and the label then gets a
-        // trailing middle dot as a separator.
+        // The label is always shown. With showCount it ends in a middle dot as a separator, since
+        // the formatted count follows it; otherwise draftCount already shows the number beside the
+        // ring.
+        val draftStatusText = stringResource(id = R.string.draft_status_changes_to_be_synced)
+        Text(
+                text = if (showCount) draftStatusText + " \u00b7 " else draftStatusText,
+                modifier = Modifier.height(draftCountSize),
+                fontSize = dialogTextSize.value.sp,
+                letterSpacing = draftCountLineSpacing.value.sp,
+                color = colorResource(id = R.color.draft_status_color),
+        )
+
         if (showCount) {
-            val draftStatusText = stringResource(id = R.string.draft_status_changes_to_be_synced)
-            Text(
-                    text = draftStatusText + " \u00b7 ",
-                    modifier = Modifier.height(draftCountSize),
-                    fontSize = dialogTextSize.value.sp,
-                    letterSpacing = draftCountLineSpacing.value.sp,
-                    color = colorResource(id = R.color.draft_status_color),
-            )
-
             // The count is passed as the format argument of the string resource.
             val unsyncedChanges =
                     stringResource(id = R.string.draft_status_unsynced_changes, queuedChanges)
@@ -232,17 +233,6 @@
                     fontSize = dialogTextSize.value.sp,
                     color = colorResource(id = R.color.colorBlue2),
                     lineHeight = draftCountSize.value.sp,
-            )
-        } else {
-            // The same label without the separator, used when draftCount already shows the number
-            // beside the ring.
-            val draftStatusText = stringResource(id = R.string.draft_status_changes_to_be_synced)
-            Text(
-                    text = draftStatusText,
-                    modifier = Modifier.height(draftCountSize),
-                    fontSize = dialogTextSize.value.sp,
-                    letterSpacing = draftCountLineSpacing.value.sp,
-                    color = colorResource(id = R.color.draft_status_color),
             )
         }
     }
